On the sport log screens, a help popup that is open when the screen is recreated, for example by a rotation, does not come back. The user has to find the same label and tap it again to finish reading. This class also does nothing to close the popup when its view goes away, although the popup is a separate window.

The coachmark that was open should be showing again, over its own label, once the recreated screen is ready. An open popup should close together with the view. Coachmarks the user has already dismissed must stay closed, and tapping should work as it does now.

Each call to attachCoachmark installs a click listener on the anchor, and that listener is the only thing in this class that opens a coachmark. The only trace of an open one is popupWindow, which is set when the popup is shown and cleared in onDismiss. A PopupWindow cannot go into a Bundle, and nothing here records which help text is on screen. After a recreation the new fragment therefore cannot know that anything was open.

The second half of the problem is the old popup. It is a window of its own, anchored to a view that is about to be destroyed, and this class has no step that closes it at that point. The superclass may already do so, which I still have to check. Closing it here as well is harmless: dismissing a popup that is no longer showing does nothing, and the dismiss listener set here clears the field.

To remember the open coachmark I need a key that survives recreation. The anchor's view id is the obvious candidate, but attachCoachmark accepts any View, including one without an id or one from a row layout that is inflated several times with the same ids. The basketball practice screen attaches three coachmarks to a variable simply called textView, so repeated rows are quite likely there. The header string resource is a better key, because it identifies the help text itself, and all three of those calls pass a different one.

So I keep two ints: the header id of the coachmark on screen, and the header id read from saved state that is still waiting to be shown. Zero means none, since it is never a valid resource id. The listener sets the first when it shows a popup, and onDismiss resets it next to popupWindow. When one coachmark replaces another, the old popup's dismissal runs before the new header id is stored, so the record ends up naming the new one.

The saved value is read in onCreateViewSafe and not in onActivityCreated. Subclasses probably attach their coachmarks either while the view is being created or from loadStatsFromArguments, and the waiting id has to be known before the earliest of those. Reading it right after the ButterKnife injection covers both, provided a subclass that overrides onCreateViewSafe calls super first.

Reopening cannot happen directly inside attachCoachmark, because at that point the anchor probably has neither a window token nor a position, and a popup needs both. Posting on the anchor defers the work until the view is attached and the first layout pass is over. The runnable then checks two things again: that this header is still the one waiting, and that the anchor still has a window token. The first check lets a quick tap on another label win; the second covers a view that is torn down before the runnable gets its turn.

For the showing itself I want one path, not a second copy of the popup code. Calling performClick on the anchor would reuse the listener, but it also plays the click sound and reports a click to accessibility services, which is wrong when nobody has touched the screen. Holding the listener in a local variable and calling its onClick gives the same popup and the same bookkeeping without those effects. The tap path keeps the PopupUtils calls it has.

Take a user who opens the coachmark for R.string.basketball_stat_3pm_3pa_full_1 and rotates. Under the present lines nothing about it is saved, and the new screen starts with no popup. Under the new ones onSaveInstanceState stores that id, onDestroyView dismisses the popup, and onCreateViewSafe reads the id back. The attachCoachmark call with the same header posts the reopening, while the calls for basketball_stat_fgm_fga_full_1 and basketball_stat_ftm_fta_full_1 do not match and post nothing. If the user closes the popup before rotating, the recorded id is zero, nothing is written, and the new screen starts without a popup, just as it does now.

Attaching twice needs care. The baseball game fragment calls loadStatsFromArguments again after super.onActivityCreated, so a coachmark attached there would be attached twice and two runnables would be queued. The first one shows the popup and resets the waiting id to zero; the second then finds no match and does nothing, so the popup does not flicker. Two recreations in quick succession are the other awkward case: if the second comes before the runnable has run, nothing is open yet, so onSaveInstanceState falls back to the waiting id and the coachmark is not lost.

Some limits are deliberate. If two anchors on one screen share a header string, the popup comes back over whichever was attached first, which still shows the right heading. A fragment that merely loses its view, for instance on the back stack, closes its popup and normally gets no saved state when the view returns, so the popup stays closed. Since onDestroyView closes whatever popupWindow holds, a popup the superclass puts in that field would close too, which is what one would want of a window tied to this view.

Tests should pin down that an open coachmark is showing after the activity is recreated, with the same header and body; that a dismissed one is not; that opening A and then B brings back B only; and that popupWindow is null once the view is destroyed with a coachmark open. A case that attaches the same anchor twice before the restore should end with exactly one popup. On a device I would also check a label far down a scrolled screen, because where the popup lands depends on the scroll position having been restored first.

@@ -3,7 +3,8 @@
  * layout, hides the more-stats section, and asks the subclass to load initial values and to
  * produce a stat builder for the transfer object. Subclasses supply the layout, the loading and
  * the builder through the three abstract methods. attachCoachmark wires up tap-to-show help
- * popups, which all share one popupWindow field.
+ * popups, which all share one popupWindow field. A popup that is open when the screen is recreated
+ * is shown again over its anchor.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -24,6 +25,15 @@
 
 public abstract class LogSportsWorkoutStatsFragment extends LogWorkoutStatsFragment {
 
+    private static final String STATE_OPEN_COACHMARK = "sports_open_coachmark";
+    // Zero is never a valid resource id
+    private static final int NO_COACHMARK = 0;
+
+    // Coachmarks are told apart by their header string, since anchors may lack a unique view id
+    private int openCoachmark = NO_COACHMARK;
+    // Read from the saved state and kept until a coachmark is showing again
+    private int coachmarkToRestore = NO_COACHMARK;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The sport layout is inflated without a parent and then added as the last child of the
@@ -33,6 +43,9 @@
         View statsView = inflater.inflate(getMeasurementSystem(), null);
         rootView.addView(statsView);
         ButterKnife.inject(this, rootView);
+        // Read here so that it is known before a subclass attaches its coachmarks
+        coachmarkToRestore = savedInstanceState == null
+                ? NO_COACHMARK : savedInstanceState.getInt(STATE_OPEN_COACHMARK, NO_COACHMARK);
         return rootView;
     }
 
@@ -47,6 +60,27 @@
         // This runs after the views were injected in onCreateViewSafe, so subclasses can write
         // into their fields here.
         loadStatsFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A coachmark still waiting to come back counts as open, so that two recreations in quick
+        // succession do not lose it.
+        int coachmark = openCoachmark != NO_COACHMARK ? openCoachmark : coachmarkToRestore;
+        if (coachmark != NO_COACHMARK) {
+            outState.putInt(STATE_OPEN_COACHMARK, coachmark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive its anchor
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,7 +109,7 @@
 
 
     protected void attachCoachmark(final View anchor, final int stringHeaderResId, final int stringResId) {
-        anchor.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener coachmarkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing any open popup keeps at most one coachmark on screen, since they all
@@ -90,16 +124,33 @@
                 } else {
                     popupWindow = PopupUtils.showCoachmarks(getActivity(), anchor, BaseApplication.getResourceString(stringHeaderResId), BaseApplication.getResourceString(stringResId));
                 }
+                openCoachmark = stringHeaderResId;
+                coachmarkToRestore = NO_COACHMARK;
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Clearing the field on dismiss means the next tap does not try to dismiss
                         // a popup that is already gone.
                         popupWindow = null;
+                        openCoachmark = NO_COACHMARK;
                     }
                 });
             }
-        });
+        };
+        anchor.setOnClickListener(coachmarkListener);
         UiUtils.setSelectableBackgroundForView(anchor);
+
+        if (stringHeaderResId == coachmarkToRestore) {
+            // The popup needs the anchor's window and position, so wait for the first layout
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now another coachmark may have been opened or the view destroyed
+                    if (stringHeaderResId == coachmarkToRestore && anchor.getWindowToken() != null) {
+                        coachmarkListener.onClick(anchor);
+                    }
+                }
+            });
+        }
     }
 }
